The signing helper in the dormitory tests fills the SMS code field with the whole code in one go, so nothing checks what happens while a student is still typing. An app that sent the code too early, or sent it again for every digit, would still pass. We want the personal data consent step also covered with the code entered one digit at a time. Nothing carrying a code may go out before the last digit, and exactly one such request may follow it. The existing consent test and its expected bodies must stay as they are.

The helper `signBySms` confirms the phone, waits for the SMS screen and then calls `otp.setText` once with as many digits as the field takes. The comment there states the behaviour the screen depends on: no button is pressed, and the full code alone leads to the code request. The helper exercises only half of that sentence. It shows that a full code is sent. It never puts an unfinished code in the field, so it cannot show that an unfinished code stays put.

With a maximum length of 4, the present lines take the field from empty to "1234" in a single step. Suppose the screen fires on any text change instead of on a complete code. The only change it ever sees is already complete, so it posts "1234", `waitForRequest` is satisfied and the body matches what the consent test expects. A real person typing that code would have sent "1" first and most likely been refused. The test stays green for a screen nobody could use by hand.

I add an optional `digitByDigit` parameter to `signBySms`, off by default, so a call that passes only the path still types the code in one go. When it is on, the helper sets the field to each shorter prefix in turn, lets the main thread settle with `idle`, and checks that no further request with a code has been recorded. Then it sets the full code exactly as before. For a maximum of 4 the field goes through "1", "12", "123" and "1234". A screen that fires at three digits fails with the message "code requests after 3 digits", which points straight at the fault.

The check needs a way to tell a code request from other traffic. Counting all recorded calls would be simpler, but the helper's own comment about the last recorded call already admits that another call can land in between, and such a call would fail the test for no reason. So I count only calls whose body holds the quoted key `"code"`. The consent's sign body carries just the phone number, so it does not count. I compare against the count taken right before typing instead of against zero, because an earlier call in the run may carry such a key too. I treat an absent body as empty, since calls without one may also be recorded.

A negative check right after `idle` has a limit: the request probably travels on another thread, so an early one may be recorded a moment later. That is why the helper counts once more after `waitForRequest` and expects exactly one code request in total. If a premature request is what satisfies the wait, the last recorded body holds a shortened code, and the comparison with "1234" in the consent test fails instead. Between them these checks leave little room for an early send to slip through, though they cannot rule out one recorded after everything else.

For the consent step I want both ways of entering the code, because filling the field at once resembles a paste or an autofill and deserves to stay covered. Switching the existing test over would lose that. Copying its body would leave two sets of expected JSON to keep in step. Instead the steps move into a private `signConsent` that takes the same option, and two tests call it. `g3SignPersonalDataConsent` keeps its name and its behaviour, and the new test differs only in how the digits arrive.

I leave the other signing test as it is. It goes through the same helper, which looks up the same `otpArea` field, so it probably meets the same screen, and a second digit by digit run would mostly repeat the first. If the two screens ever part ways, the option is there to be passed.

One edge needs no special handling: a field that takes a single digit has no unfinished prefixes, so the loop body never runs and only the total is checked. The comment about the digits typed speaks of both signing tests, which stops being right with a third one, so I reword it.

@@ -40,8 +40,15 @@
         clickInRow(title, R.id.linearMain)
     }
 
-    /** Confirms the phone in the sheet, then types the SMS code: returns the bodies sent to [signPath] and [signPath]-code. */
-    private fun AppRun.signBySms(signPath: String): Pair<String, String> {
+    /** How many of the recorded calls carry an SMS code in their body. */
+    private fun AppRun.codeRequests(): Int = server.calls().count { "\"code\"" in it.body().orEmpty() }
+
+    /**
+     * Confirms the phone in the sheet, then types the SMS code: returns the bodies sent to [signPath] and [signPath]-code.
+     * With [digitByDigit] the code grows one digit at a time, as a person types it, and must be sent once, after the
+     * last digit; otherwise it is filled in at once, like a pasted code.
+     */
+    private fun AppRun.signBySms(signPath: String, digitByDigit: Boolean = false): Pair<String, String> {
         // The sheet must show the phone number before sendButton is tapped in it.
         waitForDialogText("+70001112233")
         tapView(ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendButton)!!)
@@ -52,10 +59,21 @@
         waitUntil("sms screen") { activity.findViewById<OtpEditText>(R.id.otpArea)?.isShown == true }
         val otp = activity.findViewById<OtpEditText>(R.id.otpArea)!!
         // Types as many digits as the field takes: with a maximum of 4 this is "1234", the code
-        // both signing tests expect; no button is pressed, the full code alone leads to the code
+        // the signing tests expect; no button is pressed, the full code alone leads to the code
         // request.
-        otp.setText("1234567890".take(otp.getMaxLength()))
+        val code = "1234567890".take(otp.getMaxLength())
+        val codesBefore = codeRequests()
+        if (digitByDigit) {
+            for (length in 1 until code.length) {
+                otp.setText(code.take(length))
+                idle()
+                assertEquals("code requests after $length digits", codesBefore, codeRequests())
+            }
+        }
+        otp.setText(code)
         waitForRequest("POST", "$signPath-code")
+        // A request for an unfinished code may be recorded late, so the total is checked as well.
+        if (digitByDigit) assertEquals("code requests in total", codesBefore + 1, codeRequests())
         // Returns the sign body first and the code body second, matching the pairs the tests
         // compare.
         return sign to server.calls().last().body()
@@ -93,14 +111,21 @@
     }
 
     @Test
-    fun g3SignPersonalDataConsent() = AppRun("g-dormitory").use { run ->
+    fun g3SignPersonalDataConsent() = signConsent()
+
+    /** An unfinished code stays in the field: only the last digit sends it, and only once. */
+    @Test
+    fun g3SignConsentTypingDigitByDigit() = signConsent(digitByDigit = true)
+
+    /** The whole consent step; [digitByDigit] says how the SMS code is typed, see [signBySms]. */
+    private fun signConsent(digitByDigit: Boolean = false) = AppRun("g-dormitory").use { run ->
         run.openStep("Consent")
         run.waitForText("Testov Ivan") // the button takes taps once the data is shown
         run.click(R.id.btnConfirmData)
         // The sign request carries only the phone; the code request carries person 101, code 1234
         // and a null file_guid.
         assertEquals("""{"phone_number":"+70001112233"}""" to """{"person_id":101,"code":"1234","file_guid":null}""",
-            run.signBySms("/dorm/v1/personal-data/sign"))
+            run.signBySms("/dorm/v1/personal-data/sign", digitByDigit))
         run.waitForDialogText(run.activity.getString(R.string.data_is_confirmed))
     }
 
